The portal-change test only ever seeds one VSLAN. It shows that picking a template for that VSLAN replaces its portal and updates its portal config. It cannot tell a correct change from one that rewrites every config or deletes every old portal. On a real account with several VSLANs, that would quietly move other networks onto the new portal.

Please add a case with a second VSLAN that keeps its own config and portal, change only the first, and confirm the second is untouched. The populated list should also be checked to show no empty view.

Today the file has two tests. The first builds the activity for an account with no VSLAN and waits for the `all_empty_data` string. The second seeds two templates, then a portal 401, a config 451 that points at it and a VSLAN 801 that points at the config. It opens the "Staff sign-in" row, presses `lv_change`, accepts the dialog and builds `PortalTemplateActivity` from the next intent. It taps the first preview page of every card whose pager has children. Finally it polls until config 451 no longer holds "401", checks the new portal's template and url, and waits for portal 401 to disappear.

Every one of those checks is about the record the test touched. Nothing in the seeded data could reveal an over-broad update, because 451 is the only config and 401 the only portal. Suppose the app updated every config, or deleted every portal except the new one. The present assertions would still pass: "401" would differ from the new id, the url would match, and 401 would be gone. That is the gap I want to close. The point of choosing a template from a specific row is that only that row's VSLAN changes.

The natural case to add seeds a second chain next to the first. VSLAN 802 points to config 452, which points to portal 402, which also uses "classic". The test then walks the same path for "Staff sign-in" only. After the same replacement checks on 451 and 401, it asserts that config 452 still holds "402" and that portal 402 is still in the portals collection. For example, with correct behaviour config 452 reads portal_id "402" before and after, and portal 402 stays. If the app rewrote all configs, 452 would read the new id, and the `assertEquals("402", ...)` would fail where today nothing notices.

Doing this by copying the whole existing test body would double a long, carefully commented walk through the dialog and the template cards. So I want the walk and the replacement checks in private helpers shared by both tests. I'll use four. `seedTemplates` posts Classic and Modern. `seedVslan` posts a portal, a config and a VSLAN from ids and names. `chooseModern` takes the activity and the row text and does the click, dialog, template screen and card-tapping loop. `assertReplaced` takes the config id and the old portal id. The existing test then reads as seed, open, choose, assert. The explanatory comments move with the code they describe, and the one about the chain of references stays at the call site where the ids appear.

The `config()` accessor is hard-wired to "451". The new test has to read 452 as well, so I'm giving it a config id parameter. It is private, so no other file depends on its signature. Its javadoc keeps the point that it re-reads the collection on every call so polls see the app's updates. `assertReplaced` passes its id through, so the polling lambdas still call it afresh each time rather than capturing one snapshot.

`seedVslan` builds the same three JSON bodies the test posts today, with the numbers concatenated in. For (801, "Staff", 451, "Staff sign-in", 401, "Staff portal") that gives exactly the current bodies, for example `{"id":451,"name":"Staff sign-in","portal_id":401}`. So the existing test sends the server the same records in the same order.

The replacement checks compare ids as strings through `CloudServer.str`, as the current `"401".equals(...)` already does. Passing "401" and "451" as strings into `assertReplaced` keeps that comparison the same. For the untouched config I compare against "402" the same way. `CloudServer.find` with "402" mirrors the existing lookup of config "451", which already resolves a numeric id seeded as a number.

One risk in the new test is how the list behaves with two rows. The existing flow clicks the row text and then calls `Steps.click(portals, R.id.lv_change)` by id. The change button is probably part of the view the row click opens rather than repeated per row. If it were repeated, the click by id might land on the first row's button. Seeding the Staff chain first means it is probably the first row anyway, so a correct app still passes. If the app nonetheless acted on the guest row, the replacement check on 451 would fail loudly rather than pass wrongly. Before opening the row I also wait until both "Staff sign-in" and "Guest sign-in" are on screen. That way the click does not race a half-loaded list.

The second, smaller sharpening is in the populated case. The empty-view test proves the empty text appears with no VSLAN, but nothing proves it is absent once data arrives. After the wait for "Staff sign-in" succeeds, I assert with `assertFalse` that the texts do not contain `all_empty_data`. Once the row text is present the list has loaded, so a plain check without polling is enough. This needs the static `assertFalse` import; `assertEquals` and `assertTrue` are already imported.

I keep the existing assertions intact in both strength and order, inside `assertReplaced`. They cover the poll until the config moves off the old id, the template being "modern", the url copied from `portal_url`, and the poll for the old portal's deletion. The comment about 401 possibly being deleted after the config update still applies, now phrased for "the old portal". Nothing is loosened, and the empty-account test is untouched.

The file's header comment and the class javadoc both describe the tests, and the header says there is "one" test for no VSLAN and "the other" for the change flow. With a third test that wording becomes false. I'm updating both to mention the second VSLAN whose config and portal must survive the change. The header keeps its account of reading the collections back.

What the new case pins down is isolation: only the config behind the chosen row moves to the new portal, and only that row's old portal is removed. A regression that widened the update or the cleanup would now fail one of two direct assertions on 452 and 402. The existing case keeps pinning the replacement itself.

@@ -4,11 +4,13 @@
  * test covers an account with no VSLAN. The other seeds templates, a portal, a portal config and a
  * VSLAN that points at the config, then walks from the config row through the change dialog to
  * PortalTemplateActivity. Finally it reads the collections back to confirm that a new portal
- * replaced the old one.
+ * replaced the old one. A third test seeds a second VSLAN with its own config and portal, changes
+ * only the first, and confirms the second config and portal are left as they were.
  */
 package cn.com.garrivik.app.module.main.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 
 /**
  * The VSLAN portals: with no VSLAN the empty view; a template chosen for a card makes a new portal
- * that the VSLAN's portal config then shows.
+ * that the VSLAN's portal config then shows, while other VSLANs keep their own config and portal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VsLanPortalActivityTest extends CloudTest {
@@ -54,20 +56,55 @@
 
     @Test
     public void chosenTemplateBecomesTheVslansPortal() {
-        // Classic has no preview images and Modern has one, so in the click loop below only
-        // Modern's card gets a page to tap.
+        seedTemplates();
+        // Chain of references: VSLAN 801 points to config 451, which points to portal 401, which
+        // uses the "classic" template.
+        seedVslan(801, "Staff", 451, "Staff sign-in", 401, "Staff portal");
+        Activity portals = Robolectric.buildActivity(VsLanPortalActivity.class).setup().get();
+        assertTrue(Steps.until(() -> Steps.texts(portals).contains("Staff sign-in")));
+        assertFalse(Steps.texts(portals).contains(portals.getString(R.string.all_empty_data)));
+
+        chooseModern(portals, "Staff sign-in");
+
+        assertReplaced("451", "401");
+    }
+
+    @Test
+    public void otherVslansKeepTheirPortal() {
+        seedTemplates();
+        seedVslan(801, "Staff", 451, "Staff sign-in", 401, "Staff portal");
+        seedVslan(802, "Guests", 452, "Guest sign-in", 402, "Guest portal");
+        Activity portals = Robolectric.buildActivity(VsLanPortalActivity.class).setup().get();
+        assertTrue(Steps.until(() -> Steps.texts(portals).contains("Staff sign-in")
+                && Steps.texts(portals).contains("Guest sign-in")));
+
+        chooseModern(portals, "Staff sign-in");
+
+        assertReplaced("451", "401");
+        // The guest config was never opened, so it must still point at portal 402, which must
+        // still exist.
+        assertEquals("402", CloudServer.str(config("452"), "portal_id"));
+        assertTrue(CloudServer.find(server.collections.get("/portal/v1/portals"), "402") != null);
+    }
+
+    private void seedTemplates() {
+        // Classic has no preview images and Modern has one, so in the click loop of chooseModern
+        // only Modern's card gets a page to tap.
         server.console("POST", "/portal/v1/templates", "{\"name\":\"Classic\",\"tpl_dir_name\":\"classic\",\"type\":1,\"pages\":[]}");
         server.console("POST", "/portal/v1/templates", "{\"name\":\"Modern\",\"tpl_dir_name\":\"modern\",\"type\":2,"
                 + "\"pages\":[{\"page_id\":\"login\",\"page_name\":\"Sign-in page\"}],\"preview\":[{\"img_url\":\"/modern.png\"}]}");
-        // Chain of references: VSLAN 801 points to config 451, which points to portal 401, which
-        // uses the "classic" template.
-        server.console("POST", "/portal/v1/portals", "{\"id\":401,\"name\":\"Staff portal\",\"template_id\":\"classic\"}");
-        server.console("POST", "/portal/v1/configs", "{\"id\":451,\"name\":\"Staff sign-in\",\"portal_id\":401}");
-        server.console("POST", "/net/v1/vslans", "{\"id\":801,\"name\":\"Staff\",\"portal_id\":451}");
-        Activity portals = Robolectric.buildActivity(VsLanPortalActivity.class).setup().get();
-        assertTrue(Steps.until(() -> Steps.texts(portals).contains("Staff sign-in")));
+    }
 
-        Steps.clickText(portals, "Staff sign-in");
+    /** Seeds a VSLAN that points to a config, which points to a portal using the "classic" template. */
+    private void seedVslan(int vslanId, String vslanName, int configId, String configName, int portalId, String portalName) {
+        server.console("POST", "/portal/v1/portals", "{\"id\":" + portalId + ",\"name\":\"" + portalName + "\",\"template_id\":\"classic\"}");
+        server.console("POST", "/portal/v1/configs", "{\"id\":" + configId + ",\"name\":\"" + configName + "\",\"portal_id\":" + portalId + "}");
+        server.console("POST", "/net/v1/vslans", "{\"id\":" + vslanId + ",\"name\":\"" + vslanName + "\",\"portal_id\":" + configId + "}");
+    }
+
+    /** Opens the row showing configName and chooses the Modern template for it. */
+    private void chooseModern(Activity portals, String configName) {
+        Steps.clickText(portals, configName);
         // The change button opens a confirmation dialog; accepting it is what starts the template
         // screen read by nextActivity.
         Steps.click(portals, R.id.lv_change);
@@ -84,23 +121,25 @@
                 previews.getChildAt(0).performClick();
             }
         }
+    }
 
-        // Waits until the config stops pointing at 401, then looks up the new portal by whatever
-        // id it now holds.
-        assertTrue(Steps.until(() -> !"401".equals(CloudServer.str(config(), "portal_id"))));
-        JsonObject portal = CloudServer.find(server.collections.get("/portal/v1/portals"), CloudServer.str(config(), "portal_id"));
+    private void assertReplaced(String configId, String oldPortalId) {
+        // Waits until the config stops pointing at the old portal, then looks up the new portal by
+        // whatever id it now holds.
+        assertTrue(Steps.until(() -> !oldPortalId.equals(CloudServer.str(config(configId), "portal_id"))));
+        JsonObject portal = CloudServer.find(server.collections.get("/portal/v1/portals"), CloudServer.str(config(configId), "portal_id"));
         assertEquals("modern", CloudServer.str(portal, "template_id"));
         // The config's url must be copied from the new portal's portal_url.
-        assertEquals(CloudServer.str(portal, "portal_url"), CloudServer.str(config(), "url"));
-        // Polled separately because the old portal 401 may be deleted after the config is updated.
-        assertTrue(Steps.until(() -> CloudServer.find(server.collections.get("/portal/v1/portals"), "401") == null));
+        assertEquals(CloudServer.str(portal, "portal_url"), CloudServer.str(config(configId), "url"));
+        // Polled separately because the old portal may be deleted after the config is updated.
+        assertTrue(Steps.until(() -> CloudServer.find(server.collections.get("/portal/v1/portals"), oldPortalId) == null));
     }
 
     /**
-     * Reads config 451 again from the server's collection on each call, so polls see updates the
-     * app makes.
+     * Reads the config with the given id again from the server's collection on each call, so polls
+     * see updates the app makes.
      */
-    private JsonObject config() {
-        return CloudServer.find(server.collections.get("/portal/v1/configs"), "451");
+    private JsonObject config(String id) {
+        return CloudServer.find(server.collections.get("/portal/v1/configs"), id);
     }
 }
